A room auction protection message can be received and read, but the app cannot build one itself: the message text can be set, while the protection text can only come from decoding or unparcelling. Anything composed on this side therefore lacks the one thing the message exists to carry. Please make it possible to create a complete message locally, with its text, its protection text and, when wanted, a sender and mention info. Mention info should also survive when the message is passed through a Parcel, since it is silently lost there today. The encoded JSON must stay as it is.

The message carries two strings, msg and protection, and the two are treated differently. msg has a setter beside its getter. protection has only getProtection, and the comment on the field calls it read-only from outside, with decoding and the Parcel constructor as its only writers. The opening comment of the file says the same thing. So this is a deliberate shape, made for a class that only receives.

That shape clashes with the rest of the class. It has a public no-argument constructor and a public setMsg, and its opening comment describes encode() as writing both strings together with the sender and mention info. Those are the parts one needs to produce a message. Yet code that constructs one and calls setMsg has no way to supply the protection text, so the most it can produce is a protection message with no protection in it.

A concrete case shows it. Today I can create an empty instance and call setMsg("Auction open"). getMsg then returns "Auction open", and getProtection returns null, because nothing has ever assigned that field. There is no further public call on the class that turns the null into "Protected for 30s". The only route would be to hand-write bytes or fill a Parcel and read the message back, which is a silly way to set a string.

The null matters to the program. RoomDataModel takes getProtection() and passes it both to auctionInfo.setProtection and to listener.onBroadcastText. If a locally built message ever went down the same path as a received one, both calls would get null instead of text. Being able to fill the field properly lets a local message behave like a received one there.

The smallest answer is a setProtection that matches setMsg. I want that, but a setter alone leaves composing as a sequence of separate calls in which the important one is easy to forget. A static obtain that takes msg and protection together puts both in the signature, so leaving the protection text out has to be a conscious null. The name follows the convention the IM library uses for its own message classes, so it should read naturally to anyone who builds messages with it.

I prefer that to a two-string public constructor. The class already has one constructor that takes bytes and one that takes a Parcel, and both mean reading something back. A constructor that means composing would blur this, while a named factory keeps the two directions apart. The no-argument constructor stays as it is, since existing code may use it and the factory itself builds on it.

Sender and mention info belong to the composed message too, because the opening comment lists them among the things encode() writes. A second obtain accepts both, and the short one delegates to it with null for each. A null sender or mention simply means there is none, which is the state of a fresh instance anyway, so I see no need for branches around those two assignments. The factory also does not reject a null protection: the received form already allows a missing one, and being stricter when composing would make the two directions disagree.

Once mention info can be supplied when composing, the Parcel code becomes a real gap. writeToParcel writes msg, protection and the user info, and a comment there admits that mention info is not parcelled. The Parcel constructor reads the same three values. A message handed to another process therefore arrives without its mentions, and nothing signals the loss. The library probably moves messages between processes on their way out, so a caller who carefully passes mention info could lose it before it does any good.

Take a message with msg "Auction open", protection "Protected for 30s", a sender and a mention. Under the present code, writing and reading it gives back both strings and the sender, while the mention info comes back unset. With the mention info written as a fourth value and read as a fourth value, all four parts return. Where there is no mention, I write the null through the same ParcelUtils helper that already handles the user info, and the reader sets null again.

The order is the delicate part. A Parcel has no field names, so each read depends on every write before it. I put the mention info last on both sides, which leaves the positions of the existing three values untouched and makes the matching easy to check by eye. Both sides belong to the same class in the same application, so writer and reader move together. Parcels are also not meant for storage, so no saved data should depend on the shorter layout.

The JSON form is a different matter, since a server and other clients may rely on it. I leave encoding and decoding alone: no key is added, renamed or given a new meaning. The only thing that differs is that a locally composed message can now hold a protection text for encode() to write. Existing callers of getProtection, the type check in MainActivity and the registration in RongIMManager keep working, because nothing they use changes its name or its signature.

Several comments would become false and have to move with the code. The opening comment says protection has no setter and that the Parcel carries only the strings and the user info. The field comment calls it read-only. The remark in writeToParcel says mention info is dropped. Each should describe the new state, since a stale note about Parcel order is exactly what leads someone to break it later. The one new import is MentionedInfo, from the same library package as UserInfo.

A test should pin down three things. A message from the short factory returns both strings, and has neither sender nor mention info. A message with all four parts comes through a Parcel with all four, and one without mention info comes through with null there and its other values in the right fields. Finally, composing, encoding and decoding with the bytes constructor should return the same msg and protection, which ties the sending side to the reading side that already exists. The Parcel cases need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,9 @@
  * Carries a room auction's protection text as a custom message for the io.rong IM library, with
  * two strings, msg and protection. encode() writes them, along with the sender and mention info,
  * as one UTF-8 JSON object, and the byte[] constructor reads that object back. writeToParcel and
- * the Parcel constructor pass the same two strings and the user info in matching order. protection
- * has no setter, so it is filled only by decoding or unparcelling.
+ * the Parcel constructor pass the same two strings, the user info and the mention info in matching
+ * order. A message is either read back by one of those two constructors or composed on this side,
+ * with obtain() or with the setters.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -29,12 +31,44 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Read-only from outside; decode and the Parcel constructor are its only writers.
+     * Filled by decode and the Parcel constructor, or by obtain() and setProtection() when the
+     * message is composed on this side.
      */
     @SerializedName("protection")
     private String protection;
 
     public RoomAuctionProtectionMessage() {
+    }
+
+    /**
+     * Composes a message without sender or mention info.
+     *
+     * @param msg        the message text, or null for none
+     * @param protection the protection text, or null for none
+     * @return a new message holding both strings
+     */
+    public static RoomAuctionProtectionMessage obtain(String msg, String protection) {
+        return obtain(msg, protection, null, null);
+    }
+
+    /**
+     * Composes a message with everything that encode() can write.
+     *
+     * @param msg           the message text, or null for none
+     * @param protection    the protection text, or null for none
+     * @param sender        the user the message comes from, or null for none
+     * @param mentionedInfo the users the message mentions, or null for none
+     * @return a new message holding the given values
+     */
+    public static RoomAuctionProtectionMessage obtain(String msg, String protection,
+                                                      UserInfo sender, MentionedInfo mentionedInfo) {
+        RoomAuctionProtectionMessage message = new RoomAuctionProtectionMessage();
+        message.setMsg(msg);
+        message.setProtection(protection);
+        // Null is what a fresh message holds for both, so it needs no special case here.
+        message.setUserInfo(sender);
+        message.setMentionedInfo(mentionedInfo);
+        return message;
     }
 
     /**
@@ -90,6 +124,15 @@
         return protection;
     }
 
+    /**
+     * Sets the protection text of a message composed on this side.
+     *
+     * @param protection the protection text, or null for none
+     */
+    public void setProtection(String protection) {
+        this.protection = protection;
+    }
+
     @Override
     public String toString() {
         return "RoomAuctionProtectionMessage{" +
@@ -108,11 +151,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as msg, protection, then user info; the Parcel constructor reads in that order.
+        // Written as msg, protection, user info, then mention info; the Parcel constructor reads in
+        // that order.
         dest.writeString(msg);
         dest.writeString(protection);
-        // Mention info is not parcelled, so it is not restored on the other side.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Without this the mentions of a composed message would be lost on the other side.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -123,6 +168,8 @@
         msg = in.readString();
         protection = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Null when the message was written without mention info.
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
